The "not enough energy" prompt reports to analytics out of order. It logs its page view and screen event in onCreate, before onStart has opened the analytics session. The screen event is logged as a plain event, yet onStop tries to end it as a timed one, so no duration is ever recorded for this screen. If starting the session fails, onStop still ends an event and a session that never existed. The screen's analytics should be logged inside its own session, with a measurable duration, and nothing should be closed that was never opened.

Today the screen does its analytics work in three spots. In onCreate, right after super.onCreate, it calls FlurryAgent.onPageView and FlurryAgent.logEvent with "Activity: " plus getLocalClassName(). In onStart it sets the version name, the continue-session window of 30000 ms and exception capture, then calls onStartSession inside a try that only prints a failure. In onStop it calls endTimedEvent with the same "Activity: ..." name, then onEndSession, then super.onStop.

This causes two concrete problems. First, the order is wrong. onCreate runs before onStart, so the page view and the screen event are reported while no session opened by this screen exists yet. Whether the library queues or drops them is not something I want the prompt's metrics to depend on. Second, the event is logged with the single-argument logEvent, which is not a timed event. The matching endTimedEvent in onStop therefore closes something that was never started as timed, and the time a player spends on the prompt is never measured. The onStop call shows that measuring it was the intent.

There is a third, smaller flaw. When onStartSession throws, the exception is printed and the activity carries on, which is the right tolerance for analytics. But onStop does not know this happened. It still ends a timed event and a session that were never opened.

The fix moves the logging to where the session exists, and keeps the closing symmetric with the opening. I am adding a private boolean, sesionFlurryAbierta, which becomes true only after onStartSession returns and false when it throws. After the try, onStart sends onPageView and then logEvent with the same name and true as the timed flag, but only if the flag is set. onStop wraps endTimedEvent and onEndSession in the same condition and clears the flag afterwards, so a second onStop without a new onStart does nothing. onCreate loses its two analytics calls and keeps only the layout, text and listener setup.

The code suggests an alternative: keep logging in onCreate and start the session there too. I reject it because the session is opened in onStart and closed in onStop. Pairing it with onCreate would leave a session open across every stop and restart. Another alternative is to keep the plain logEvent and drop endTimedEvent. That would silence the mismatch but discard the duration, which is the only thing the onStop call adds. Making the event timed keeps the intent of the existing code.

One behavioural difference follows from the move. The page view and the timed event are now recorded once per onStart rather than once per onCreate. On this prompt the two mostly coincide, since it is opened fresh by startActivity from Entrenamiento and JugarPartido. The case where they differ is recharging. startActivityMasEnergia takes the player to another screen while this one probably stays underneath, so the prompt is stopped. If the player backs out of the recharge screen, the prompt starts again and logs a second view and a second timed event. I think that is correct: each visible period is a separate stay with its own duration. If the recharge succeeds, the Runnable calls me.finish() with the 0, 0 transition. The prompt is already stopped at that point, so its event and session were already closed in onStop and nothing is left hanging.

An example under the present lines: the player opens the prompt. onCreate logs "Activity: EstasCansado" (probably that exact name, as getLocalClassName strips the app package) as a plain event before any session. onStart opens the session. Cancel calls finish, and onStop calls endTimedEvent("Activity: EstasCansado") for an event that was never timed, then onEndSession. Under the new lines, onStart opens the session, sets the flag, logs the page view and starts "Activity: EstasCansado" as timed. onStop ends that same timed event with a real duration, closes the session and clears the flag.

A second example is a failed session start. Today onStartSession throws, the trace is printed, and onStop later calls endTimedEvent and onEndSession anyway. With the flag, onStart leaves it false and logs nothing. onStop skips both calls and goes straight to super.onStop. The screen itself behaves exactly as before in both cases, because none of the button handling or text setup changes.

The comments have to follow the code. The header comment currently says analytics sessions open in onStart and close in onStop "as on the other screens". I am rewording it to say that the page view and a timed screen event are logged once the session opens, and that both are closed only when the session really opened. The onStart doc gains the logging and the consequence of a failed start. The onStop doc states that it closes the event and the session only when they were opened. The order in onStop stays the same: analytics first, then super.onStop.

A test should pin down the order and the pairing. With a stub for the analytics calls, onStart should record onStartSession before onPageView and before logEvent(name, true). onStop should record endTimedEvent with the same name and then onEndSession. When onStartSession is made to throw, neither logEvent nor endTimedEvent nor onEndSession should be recorded. A start, stop, start, stop sequence should produce two complete, balanced pairs.

@@ -2,7 +2,8 @@
  * Shows a "not enough energy" prompt, opened from Entrenamiento when session energy is below what
  * training needs. Cancel just finishes it; recharge calls startActivityMasEnergia with a Runnable
  * that finishes this screen and turns off the closing transition. Labels come from the localized
- * database, and analytics sessions open in onStart and close in onStop as on the other screens.
+ * database. The analytics session opens in onStart, where the page view and a timed screen event
+ * are logged inside it; onStop closes the event and the session only if the session really opened.
  */
 package com.valtavo.fmcore;
 
@@ -18,15 +19,14 @@
 public class EstasCansado extends CommonActivity {
     TextView cans_bot_recargar = null;
     TextView cans_bot_cancelar = null;
+    // True between a successful FlurryAgent.onStartSession in onStart and the matching onStop.
+    private boolean sesionFlurryAbierta = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentLayout = R.layout.estas_cansado_dlg;
 
         super.onCreate(savedInstanceState);
-
-        FlurryAgent.onPageView();
-        FlurryAgent.logEvent("Activity: " + getLocalClassName());
 
         actualizarTextosEstasCansado();
 
@@ -67,8 +67,9 @@
 
 
 	/**
-	 * Opens the analytics session with the same settings as the other screens; a failure to start
-	 * it is only printed.
+	 * Opens the analytics session with the same settings as the other screens, then records the
+	 * page view and starts the timed event for this screen inside that session. A failure to start
+	 * the session is only printed, and then nothing is logged here or closed in onStop.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -79,16 +80,27 @@
 
         try {
 			FlurryAgent.onStartSession(getApplicationContext(), CommonActivity.FLURRY_API_KEY);
+			sesionFlurryAbierta = true;
 		} catch (Exception e) {
+			sesionFlurryAbierta = false;
 			e.printStackTrace();
+		}
+
+		if (sesionFlurryAbierta) {
+			FlurryAgent.onPageView();
+			FlurryAgent.logEvent("Activity: " + getLocalClassName(), true);
 		}
 	}
 	/**
-	 * Closes the analytics session before the base onStop.
+	 * Ends the timed screen event and closes the analytics session before the base onStop, but
+	 * only when onStart actually opened them.
 	 */
 	protected void onStop() {
-        FlurryAgent.endTimedEvent("Activity: " + getLocalClassName());
-		FlurryAgent.onEndSession(this);
+		if (sesionFlurryAbierta) {
+			FlurryAgent.endTimedEvent("Activity: " + getLocalClassName());
+			FlurryAgent.onEndSession(this);
+			sesionFlurryAbierta = false;
+		}
 
 		super.onStop();
 	}
